When a project targets two or three countries, the country button in the keyword planner toolbar shows only the plural text with a count and no icon. A user cannot tell which countries are active without opening the dialog, although a single country gets its flag. For a selection of two or three, please show the flags of the selected countries next to the existing text, in selection order. Larger selections should stay text only so the toolbar does not grow too wide, and so should a selection where any flag is unavailable. The button texts must not change.

The country button picks its look from the number of ids it is given. One real country id yields that country's name and its big flag. As soon as there is more than one id, the code falls into the last branch, which sets the plural text with "_count" and then calls setIcon(null). The comment there gives the reason: no single flag applies. That is true, but it throws away useful information, because two different pairs of countries look exactly the same on the toolbar.

The gap matters most for small selections. With two or three countries the user has a specific market mix in mind, and "2" says nothing about which two. With ten countries a row of flags would be noise and would stretch the toolbar. So I want a cap, and three seems a sensible limit: it covers the common small mixes and keeps the icon to a modest width. I make it a named constant beside the existing sentinels, together with the gap between flags, so either is easy to adjust.

I considered listing the country names in the text instead. That would need a new way to join several localized string keys, and long names would widen the button more than flags do. A tooltip would hide the information behind a hover. Showing only the first flag next to a count would be misleading, since it suggests that one country dominates. Drawing the flags side by side reuses the flag already used for a single country and leaves the localized text alone.

Swing's Icon interface is enough for this. A small nested class holds the list of flags, reports a width that is the sum of the flag widths plus the gaps, reports the tallest flag's height, and paints each flag in turn. Because it delegates to each flag's own paintIcon, I do not need to render into a buffered image, and scaled displays are left to the flags themselves. I am relying on getBigIcon returning something assignable to Icon and on the button's setIcon accepting any Icon; both are probably so, given the Swing-style calls, but compiling confirms it.

Take two ids whose flags are each 24 pixels wide and 16 high. Today "_count" becomes "2" and the icon is null. With the new branch "_count" is still "2", but the icon is 50 pixels wide: 24 plus 2 plus 24. The first flag is painted at x and the second at x plus 26. If one flag were 18 high instead, the icon height would be 18 and the shorter flag would sit one pixel lower, so the row stays vertically centred.

Take four ids. Today "_count" is "4" and the icon is null, and that stays exactly so, because the helper returns null as soon as the size exceeds three, before it loads any flag. Three ids sit on the boundary and do get their flags, giving a 76 pixel icon with 24 pixel flags. The comparison has to be strictly greater than the limit, and this is the off-by-one a test should guard.

A flag may be missing for some id. Skipping only that one would show two flags next to a count of three, which is worse than showing none because it looks like a complete answer. So one missing flag means no icon at all, which is how the branch behaves now. The same rule helps if "**ALL**" or "ANY_COUNTRY" ever turns up in a longer list: they are only recognised when alone, and the flag lookup probably has nothing for them, so the button falls back to text.

Clearing matters as much as setting. The plural branch still calls setIcon on every pass, with null when no flags should show, so going from two countries to five removes the earlier flags instead of leaving them next to the new count. The flags follow the order of the list passed in, without sorting. If an id were repeated, its flag would be drawn twice, which at least agrees with the count, since that is the plain list size.

Two comments would become false and need to follow the behaviour. The one in the plural branch says the icon is cleared because no single flag applies, and the Javadoc on setCountries says more than one id gives only the plural text. I reword both. The toolbar is registered by its class in the main toolbar controller, so I keep the class constructible as it is now and add only private members; nothing there needs to change.

A test should pin the icon for two, three and four ids: present with the expected width for two and three, null for four. It should also check that "_count" still carries the list size each time, that one unavailable flag leaves the button without an icon, and that moving from three ids to four clears it. For the painting, a stub Icon that records its coordinates is enough to verify the order, the two pixel gap and the vertical centring with flags of unequal height.

@@ -42,6 +42,9 @@
 import com.calnobex.ranktracker.modules.keywordresearch.keywordplanner.view.KeywordPlannerToolbarPanelView;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +61,11 @@
      */
     private static final String ALL_COUNTRIES = "**ALL**";
     private static final String ANY_COUNTRY_ID = "ANY_COUNTRY";
+    /**
+     * A selection of more countries than this is shown as text only, to keep the button narrow.
+     */
+    private static final int MAX_SHOWN_FLAGS = 3;
+    private static final int FLAG_GAP = 2;
     /**
      * One holder per bound event class, at the same index as in the eventClasses passed to
      * createBinder; null until the first refreshData.
@@ -221,7 +229,8 @@
     /**
      * Chooses the label from the id count. Empty gives the default text and no icon. One id gives
      * the default text for ALL_COUNTRIES, the any-country text for ANY_COUNTRY_ID, and otherwise
-     * that country's name and big flag icon. More than one gives the plural text.
+     * that country's name and big flag icon. More than one gives the plural text, together with
+     * the flags when createFlagsIcon can show them all.
      */
     private void setCountries(List<String> countries) {
         DialogButton countryButton = panelView.getCountryButton();
@@ -245,11 +254,30 @@
                     break;
             }
         } else {
-            // Example: three ids set "_count" to "3" in the plural text, and the icon is cleared
-            // because no single flag applies.
+            // Example: three ids set "_count" to "3" in the plural text and show three flags; four
+            // ids set it to "4" and clear the icon.
             countryButton.setKey(MANY_COUNTRY_KEY.withKey("_count", Integer.toString(countries.size())));
-            countryButton.setIcon(null);
-        }
+            countryButton.setIcon(createFlagsIcon(countries));
+        }
+    }
+
+    /**
+     * Joins the big flags of the countries into one icon, in list order. Returns null when there
+     * are more than MAX_SHOWN_FLAGS countries or when any of them has no flag.
+     */
+    private static Icon createFlagsIcon(List<String> countryIds) {
+        if (countryIds.size() > MAX_SHOWN_FLAGS) {
+            return null;
+        }
+        List<Icon> flags = new ArrayList<>();
+        for (String countryId : countryIds) {
+            Icon flag = CountryImageFactory.getBigIcon(countryId);
+            if (flag == null) {
+                return null;
+            }
+            flags.add(flag);
+        }
+        return new FlagsIcon(flags);
     }
 
 
@@ -301,4 +329,34 @@
         EventPublisherSubscriberProvider eventPublisherSubscriberProvider = getNotNullProvider(EventPublisherSubscriberProvider.class);
         return eventPublisherSubscriberProvider.getEventPublisherSubscriber();
     }
+
+    /**
+     * Paints flags side by side, FLAG_GAP pixels apart and centred vertically.
+     */
+    private static class FlagsIcon implements Icon {
+        private final List<Icon> flags;
+
+        private FlagsIcon(List<Icon> flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int flagX = x;
+            for (Icon flag : flags) {
+                flag.paintIcon(c, g, flagX, y + (getIconHeight() - flag.getIconHeight()) / 2);
+                flagX += flag.getIconWidth() + FLAG_GAP;
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return flags.stream().mapToInt(Icon::getIconWidth).sum() + FLAG_GAP * (flags.size() - 1);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return flags.stream().mapToInt(Icon::getIconHeight).max().orElse(0);
+        }
+    }
 }
